Picking and saving an avatar on the profile screen fails badly in several ways. Choosing "take photo" on a device with no camera app crashes the screen. If the system ends the app while the camera is open, the returning result crashes too. A camera that reports success without writing a picture, or a picked file that is later deleted, leads to a failed upload with no explanation. An upload that returns no URL silently clears the user's avatar. An upload error without details closes the spinner and says nothing. Each of these should show a clear picture error and leave the profile intact.

The avatar flow has three stages: launching the camera or file picker in onDialogItemClick, taking the result in onActivityResult, and uploading on save through onHeaderRightClick and the UploadCallback methods. Each stage has a gap where something outside the app can go wrong and the code either crashes or carries on as if nothing happened.

The first gap is at launch. The file-picker branch wraps startActivityForResult in a try/catch for ActivityNotFoundException and shows R.string.pic_error. The camera branch has no such guard. On a device with no app for MediaStore.ACTION_IMAGE_CAPTURE, choosing the photo option throws out of onDialogItemClick and takes the activity down. The camera also gets an EXTRA_OUTPUT file under ApplicationManager's attachment directory. The code never makes sure that directory exists. If it is missing, the camera has nowhere to write. I will give the camera branch the same catch the picker already has, clear imagePath when the launch fails, and create the parent directory before handing out the URI. If that directory cannot be made, I show pic_error and return without launching anything.

The second gap is more serious. imagePath is a plain field that is set just before the camera launches. The camera is a separate app, and the system may well end this process while it runs. When the user confirms the photo, the activity is recreated: onCreate runs again, then onActivityResult with RESULT_OK and REQUEST_CAMERA. At that point imagePath is null, and the current code calls new File(imagePath), which throws NullPointerException. Take the example of a low-memory phone: the user takes a photo, taps OK, and the screen crashes instead of showing the new avatar. I will save imagePath in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. In onActivityResult I will still treat a null imagePath as "no picture" rather than trust that the restore always happened.

I save only imagePath, not avatarPath or the changed flag. The crash comes from imagePath alone. Restoring avatarPath without also restoring the displayed image and the birth-field edits would leave the screen half restored. User is re-read from the intent extra on recreation, so birth edits are already lost in that case. Restoring everything is a larger state-saving job and does not belong to this error-handling change.

The camera result has a further weakness. The code builds a URI from imagePath and asks ContextUtils.getPath for a path. For a file URI, that call probably just returns the path whether or not anything was written there. Some camera apps report RESULT_OK without writing the output file, or leave a zero-length file. Today such a path becomes avatarPath and changed is set. The broken image shows as the avatar, and the failure only surfaces later as an upload error that says nothing about the picture. I will check that the camera file exists, is a regular file and has a non-zero length before accepting it. Otherwise the user gets pic_error and the current avatar stays.

For the file-picker result, the present check is only that getPath returned something. A resolved path can still point to a file this app is not allowed to read. I will extend the null check to also require new File(path).canRead(). A picked image the uploader could not open is then rejected at pick time, with the same message and the same "leave the current avatar" behaviour. I will reword the comment above that check to say "readable file path".

Third, on save. Between picking and tapping save, the picked file can disappear: the user may clear a gallery, or a cleaner may remove the attachment file. onHeaderRightClick shows the loading dialog and hands avatarPath straight to commandManager.uploadImageFile. The likely result is an upload error toasted under Action.UPLOAD_IMAGE, with nothing telling the user that the picture is the problem. Before showing the loading dialog, I will check that a non-null avatarPath is still readable. If it is not, I drop avatarPath, redisplay user.getAvatar() with the same ImageLoader call and display options onCreate uses, show pic_error, and return without sending anything. I keep changed as it is, because it was set when the picture was picked. Pressing back then still asks before discarding the other edits, and pressing save again sends the profile with the old avatar.

I considered letting the save go ahead without the avatar in that case. That would quietly save something other than what the user asked for. Stopping and telling them is the safer choice, and the next tap on save works normally.

Fourth, the upload callbacks. onSuccess puts whatever url it gets into user.setAvatar, clears avatarPath and calls sendUserInfo, which passes user.getAvatar() to modifyUserInfo. If the uploader ever reports success with a null or empty URL, the profile goes out with that empty avatar. This probably erases the user's existing avatar on the server while the screen reports success. For example, under the present code a url of "" means modifyUserInfo receives "" as the avatar and the screen finishes with R.string.success. Under the new code, TextUtils.isEmpty(url) is treated as a failed upload. The loading dialog is dismissed, pic_error is shown, nothing is sent, and avatarPath is kept, so the next save retries the upload.

onError currently dismisses the loading dialog and toasts only when e is not null. A null exception leaves the user watching the spinner vanish with no word about what happened. I will add an else branch that shows pic_error, so every failed upload produces a message. avatarPath stays set on this path as before, and changed is already true from the pick, so retrying and back-press behaviour do not change.

All the new messages reuse R.string.pic_error. That string already means "this picture could not be used" in both the picker's ActivityNotFoundException handler and the null-path case in onActivityResult. Reusing it keeps the wording consistent and avoids inventing resource names. CustomToast.showShort with a resource id is already used exactly that way in the file. The only new import-free additions are File methods (getParentFile, isDirectory, mkdirs, isFile, length, canRead), and File is already imported. TextUtils is already imported as well.

Several things stay exactly as they are. The comment "Returning here skips the changed flag" in the TYPE_PICTURE case stays true, since the new early return after a failed mkdirs also returns before changed is touched. start(), onDateSet and onBackPressed are unchanged, so the calls other code makes do not change. MineFragment launching the screen with a user, and the account test calling onDateSet(null, 2001, 4, 6) and onBackPressed, behave exactly as today. The network call and the seconds conversion of the birth time are also left alone.

For tests, I would pin down the following. A camera result with RESULT_OK after recreation, with the path restored from the saved bundle, gives a non-null avatar and sets changed. The same result with no saved path shows pic_error and leaves changed false. A camera result pointing at a zero-length file is rejected. onSuccess with an empty URL sends no MODIFY_USER_INFO, keeps avatarPath, and leaves the activity open. onError with a null exception dismisses the loading dialog. A save whose avatarPath file has been deleted sends nothing, clears avatarPath, and still makes onBackPressed ask first.

@@ -50,6 +50,8 @@
 		AppDialog.AppDialogItemClickListener, DatePickerDialog.OnDateSetListener, UploadCallback {
 
 	private static final String EXTRA_USER = "user";
+	/** Saved-state key for imagePath, so a camera result survives the process being ended. */
+	private static final String STATE_IMAGE_PATH = "imagePath";
 	/**
 	 * The two request codes tell a file-picker result from a camera result in onActivityResult.
 	 */
@@ -95,6 +97,11 @@
 		if (user == null) {
 			user = new UserInfo();
 		}
+		if (savedInstanceState != null) {
+			// Restored so that a camera result arriving after the process was ended can still
+			// find its picture.
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
 		nicknameEdit = (EditText) findViewById(R.id.et_nickname);
@@ -174,9 +181,23 @@
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The millisecond timestamp gives each capture its own "a_" file in the
 					// attachment directory.
-					imagePath = ApplicationManager.getInstance().getAttachmentDir() + "a_" + System.currentTimeMillis() + ".jpg";
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-					startActivityForResult(cameraIntent, REQUEST_CAMERA);
+					File imageFile = new File(ApplicationManager.getInstance().getAttachmentDir() + "a_" + System.currentTimeMillis() + ".jpg");
+					// The camera cannot write into a directory that does not exist, so a missing
+					// one is made first, and one that cannot be made stops here.
+					File imageDir = imageFile.getParentFile();
+					if (imageDir != null && !imageDir.isDirectory() && !imageDir.mkdirs()) {
+						CustomToast.showShort(this, R.string.pic_error);
+						return;
+					}
+					imagePath = imageFile.getPath();
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+					try {
+						startActivityForResult(cameraIntent, REQUEST_CAMERA);
+					} catch (ActivityNotFoundException ex) {
+						// Without a camera app there is no capture to wait for.
+						imagePath = null;
+						CustomToast.showShort(this, R.string.pic_error);
+					}
 				} else {
 					Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 					pickIntent.setType("image/*");
@@ -221,6 +242,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may end this process while the camera is open; the camera's output path
+		// has to survive that, or its result could not be found.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or picker leaves the avatar and the changed flag as they were.
@@ -233,12 +262,19 @@
 		if (requestCode == REQUEST_FILE && data != null) {
 			uri = data.getData();
 		} else if (requestCode == REQUEST_CAMERA) {
-			uri = Uri.fromFile(new File(imagePath));
-		}
-		// A URI that cannot be turned into a file path shows an error and leaves the current
-		// avatar.
+			// A lost output path, or a camera that reports success without writing the file,
+			// leaves no picture: an absent or empty file shows an error and keeps the avatar.
+			File imageFile = imagePath == null ? null : new File(imagePath);
+			if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+				CustomToast.showShort(this, R.string.pic_error);
+				return;
+			}
+			uri = Uri.fromFile(imageFile);
+		}
+		// A URI that cannot be turned into a readable file path shows an error and leaves the
+		// current avatar.
 		String path = uri == null ? null : ContextUtils.getPath(this, uri);
-		if (path == null) {
+		if (path == null || !new File(path).canRead()) {
 			CustomToast.showShort(this, R.string.pic_error);
 			return;
 		}
@@ -259,6 +295,16 @@
 		// An empty email passes; only a non-empty one must be valid.
 		if (!TextUtils.isEmpty(email) && !ValidationUtils.isValidEmail(email)) {
 			CustomToast.showLong(this, R.string.email_err);
+			return;
+		}
+		// The picked file may have gone since it was picked; uploading it would fail without
+		// saying why, so the user is told and the shown avatar goes back to the saved one.
+		// The changed flag stays set, as the pick left it.
+		if (avatarPath != null && !new File(avatarPath).canRead()) {
+			avatarPath = null;
+			ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView,
+					ApplicationManager.getInstance().getDisplayOptions(R.mipmap.icon_duanlian));
+			CustomToast.showShort(this, R.string.pic_error);
 			return;
 		}
 		loadingDialog.show();
@@ -319,6 +365,13 @@
 
 	@Override
 	public void onSuccess(Object tag, String url) {
+		// An upload without a URL would send an empty avatar and erase the saved one; it counts
+		// as a failed upload, and avatarPath is kept so that saving again retries it.
+		if (TextUtils.isEmpty(url)) {
+			loadingDialog.dismiss();
+			CustomToast.showShort(this, R.string.pic_error);
+			return;
+		}
 		// Clearing avatarPath means a retry after a failed profile send reuses this URL and does
 		// not upload again.
 		user.setAvatar(url);
@@ -331,6 +384,9 @@
 		loadingDialog.dismiss();
 		if (e != null) {
 			e.toastException(this, Action.UPLOAD_IMAGE);
+		} else {
+			// With no exception to describe, the user still learns that the save stopped.
+			CustomToast.showShort(this, R.string.pic_error);
 		}
 	}
 
